The handle lookups that feed the call sites catch only ReflectiveOperationException and LinkageError. MethodHandles.Lookup.findStatic and findSpecial are also documented to throw SecurityException when a security manager refuses the lookup. That exception escapes raw from construction, createFromParcel or newArray. Nothing is cached, so every later call repeats the lookup. This breaks the promise that every linkage outcome, good or failed, is cached and surfaces as a LinkageError. A refused lookup should be reported as the matching access error, cached, and thrown again unchanged on each later call, like any other lookup failure.

Each private handle getter in this class follows the same shape. bootstrapHandle, constructorHandle, createFromParcelHandle, newArrayHandle and bootstrapInitHandle read their cell. If the cell is empty, they run a findStatic or findSpecial inside a try block. A success is stored with Linkage.keep. A ReflectiveOperationException is turned into a LinkageError by Linkage.failure and stored. A LinkageError is stored as it is. Whatever ends up in the cell is then returned or thrown again through Linkage.get.

The gap is that the lookup methods have one more documented failure that is neither of those two types. findStatic and findSpecial document SecurityException for the case where a security manager refuses access. SecurityException is a RuntimeException, so it skips both catch clauses. It leaves the getter without anything being stored in the handle cell.

It then travels further than it should. The site-linking methods, such as invokeConstructor and createFromParcel, evaluate bootstrapHandle() and the target handle getter as arguments to Linkage.site. They wrap that call only in catch (final LinkageError error). A SecurityException raised while computing those arguments is therefore not caught there either, and the site cell also stays empty. The exception surfaces to whoever called the public createFromParcel or newArray, or to the constructor. On the next call the whole lookup runs again and may fail again with a fresh exception object.

That contradicts what the class promises about itself. Linkage results, failures included, are meant to be cached so that a failed link rethrows the same error on each later call. Callers are also meant to need to handle only LinkageError from linkage. A refused lookup is exactly a linkage failure. The natural LinkageError for "the lookup was not allowed" is IllegalAccessError, the same error the class already produces for IllegalAccessException.

A concrete case makes the difference clear. Suppose findSpecial for cell 4 throws SecurityException("denied"). Today createFromParcelHandle lets it out, and createFromParcel does not catch it. The caller of createFromParcel sees a SecurityException, and cells 3 and 4 are both still null. A second call performs the findSpecial again. After the fix, failure(SecurityException("denied")) yields an IllegalAccessError with message "denied" whose cause is the SecurityException, and it is stored in cell 4. createFromParcelHandle then throws it from Linkage.get. createFromParcel's existing catch for LinkageError stores that same object in cell 3. Every later call throws that one IllegalAccessError from cell 3 without touching the lookup again.

The same pattern holds for the other four getters. Take a refusal while finding InvokeDynamicSupport.bootstrap for cell 1. It becomes an IllegalAccessError cached in cell 1. It is then cached in cell 0, 3 or 5 by whichever site is linked first, and the other sites pick up the same object from cell 1 when they link. For cell 8 the error ends up cached in cell 7 through invokeInitializing, which means construction fails with a LinkageError during $$robo$init instead of a raw runtime exception.

I want the conversion in one place, so Linkage.failure widens its parameter from ReflectiveOperationException to Exception and gains one more mapping line. SecurityException maps to IllegalAccessError. The existing rules stay as they are: a cause that already is a LinkageError is returned unchanged, and the cause handed to initCause is the original exception's cause, or the exception itself when it has none. Widening the parameter type is source compatible for the existing calls, which pass ReflectiveOperationException. The method is private to the nested class, so nothing outside the file depends on its signature.

Each getter then catches ReflectiveOperationException | SecurityException in one multi-catch clause and hands it to failure. The two types are unrelated in the exception hierarchy, so the multi-catch is legal. The separate catch for LinkageError stays where it is, so an error already of that kind is still stored unwrapped.

I considered catching RuntimeException in the getters instead. That would also swallow a NullPointerException or an IllegalArgumentException from a broken argument. Those point to a programming mistake in this class, not to a linkage outcome, and caching them as IncompatibleClassChangeError would hide the real defect. SecurityException is the only unchecked exception the lookup methods document as an access refusal, so it is the one that belongs in the linkage path.

I also considered catching the exception in the site-linking methods, next to their catch for LinkageError. That would leave the handle cells empty. A second site linking the same handle would repeat the lookup and produce a different error object, so caching by cell would no longer mean one error per link. Converting at the getter keeps the rule that each cell owns its own outcome.

The order of the instanceof checks in failure does not matter for the new line. No exception is both an IllegalAccessException and a SecurityException. At most one of the reassignments applies, and anything unmatched still falls back to IncompatibleClassChangeError.

Two comments become inaccurate and need updating. The Javadoc of failure lists the mappings, so it gains the SecurityException rule. The comment on bootstrapHandle says that only a reflective failure is turned into a LinkageError before caching, so it is widened to mention the refused lookup. The comment on bootstrapInitHandle already says the failure is cached, and that now covers this case too.

Behaviour on the success path is unchanged. Lookups that succeed are stored the same way, site still checks the target type, and the invokeExact calls are untouched. Only a refused lookup changes what the caller sees: an IllegalAccessError instead of a SecurityException, and the same instance on every later call.

A test should call failure with a SecurityException directly and check three things: the result is an IllegalAccessError, it has the same message, and its cause is that exception. A second case should pass a SecurityException whose cause is a LinkageError and expect that cause back unchanged. Where a security manager can be installed in the test environment, a further check could construct the creator twice after a refused lookup and assert that both failures are the identical IllegalAccessError.

@@ -152,13 +152,15 @@
         /**
          * Maps a failed lookup to its matching error: IllegalAccessException to
          * IllegalAccessError, NoSuchMethodException to NoSuchMethodError, NoSuchFieldException to
-         * NoSuchFieldError, anything else to IncompatibleClassChangeError; a cause that already is
-         * a LinkageError is returned as it stands.
-         */
-        private static LinkageError failure(final ReflectiveOperationException thrown) {
+         * NoSuchFieldError, a SecurityException refusing the lookup to IllegalAccessError, anything
+         * else to IncompatibleClassChangeError; a cause that already is a LinkageError is returned
+         * as it stands.
+         */
+        private static LinkageError failure(final Exception thrown) {
             if(thrown.getCause() instanceof LinkageError) return (LinkageError)thrown.getCause();
             LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
             if(thrown instanceof IllegalAccessException) error = new IllegalAccessError(thrown.getMessage());
+            if(thrown instanceof SecurityException) error = new IllegalAccessError(thrown.getMessage());
             if(thrown instanceof NoSuchMethodException) error = new NoSuchMethodError(thrown.getMessage());
             if(thrown instanceof NoSuchFieldException) error = new NoSuchFieldError(thrown.getMessage());
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
@@ -199,15 +201,16 @@
     }
 
     /**
-     * Finds InvokeDynamicSupport.bootstrap once and caches it in cell 1; a reflective failure is
-     * turned into a LinkageError by failure before caching.
+     * Finds InvokeDynamicSupport.bootstrap once and caches it in cell 1; a reflective failure or a
+     * SecurityException refusing the lookup is turned into a LinkageError by failure before
+     * caching.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage linked = Linkage.cells.get(1);
         if(linked == null) {
             try {
                 linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (final ReflectiveOperationException error) {
+            } catch (final ReflectiveOperationException | SecurityException error) {
                 linked = Linkage.keep(1, null, Linkage.failure(error));
             } catch (final LinkageError error) {
                 linked = Linkage.keep(1, null, error);
@@ -243,7 +246,7 @@
         if(linked == null) {
             try {
                 linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(SpellCheckerSubtype$1.class, "$$robo$$android_view_textservice_SpellCheckerSubtype_1$__constructor__", robolectricConstructorType(), SpellCheckerSubtype$1.class), null);
-            } catch (final ReflectiveOperationException error) {
+            } catch (final ReflectiveOperationException | SecurityException error) {
                 linked = Linkage.keep(2, null, Linkage.failure(error));
             } catch (final LinkageError error) {
                 linked = Linkage.keep(2, null, error);
@@ -294,7 +297,7 @@
         if(linked == null) {
             try {
                 linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(SpellCheckerSubtype$1.class, "$$robo$$android_view_textservice_SpellCheckerSubtype_1$createFromParcel", createFromParcelType(), SpellCheckerSubtype$1.class), null);
-            } catch (final ReflectiveOperationException error) {
+            } catch (final ReflectiveOperationException | SecurityException error) {
                 linked = Linkage.keep(4, null, Linkage.failure(error));
             } catch (final LinkageError error) {
                 linked = Linkage.keep(4, null, error);
@@ -338,7 +341,7 @@
         if(linked == null) {
             try {
                 linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(SpellCheckerSubtype$1.class, "$$robo$$android_view_textservice_SpellCheckerSubtype_1$newArray", newArrayType(), SpellCheckerSubtype$1.class), null);
-            } catch (final ReflectiveOperationException error) {
+            } catch (final ReflectiveOperationException | SecurityException error) {
                 linked = Linkage.keep(6, null, Linkage.failure(error));
             } catch (final LinkageError error) {
                 linked = Linkage.keep(6, null, error);
@@ -397,7 +400,7 @@
         if(linked == null) {
             try {
                 linked = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (final ReflectiveOperationException error) {
+            } catch (final ReflectiveOperationException | SecurityException error) {
                 linked = Linkage.keep(8, null, Linkage.failure(error));
             } catch (final LinkageError error) {
                 linked = Linkage.keep(8, null, error);
